Profile images are sent to the server at whatever resolution the cached picture has, so a large photo makes a needlessly heavy upload for a small icon. Limit saved profile images to 1024 pixels on the longest side, keeping proportions; smaller ones stay unscaled.

When the cached file exists, the present code takes the bitmap and compresses it straight to PNG at quality 100. PNG is lossless, so that quality argument does nothing to shrink the result, and what really governs the size is the pixel count together with the picture's content. Nothing here looks at the dimensions, so a full camera photo is encoded whole, written back over the cached file and uploaded.

I scale the bitmap just before the compress call, because everything after it works from the encoded bytes and so picks up the smaller picture without further change. Switching to JPEG would also save bytes, but it would lose transparency and alter the format the server receives, which I don't want to risk. The limit is a private constant, since callers such as the chat list screen pass only a user id and a listener and have no reason to choose a size. One consequence is deliberate: the cached copy is overwritten with the reduced image too, so the device and the server keep holding the same picture.

Take a 4000 by 3000 bitmap. Today all 12,000,000 pixels are encoded; with the limit the scale is 0.256 and the result is 1024 by 768, or 786,432 pixels. An 800 by 600 bitmap fails the comparison and is compressed exactly as now, as is one whose longest side is exactly 1024. A very thin image needs care: 5000 by 2 would round to a height of 0, which is not a valid bitmap size, so I keep each side at 1 or more.

I don't recycle the source bitmap, because it is probably shared with the image cache and may still be on screen. A null bitmap already throws at the compress call and would now throw slightly earlier, inside the same try. Tests should pin down landscape and portrait inputs above the limit, the exact 1024 boundary, a smaller image left unscaled, and the thin case.

@@ -54,6 +54,9 @@
  */
 public class UserModelImpl implements UserModel {
 
+    // Longest side, in pixels, that saveProfileImage keeps; larger images are scaled down to it.
+    private static final int MAX_PROFILE_IMAGE_SIDE = 1024;
+
     /**
      * Every outcome of this request, including a failed request or unparsable JSON, ends in
      * onGetPartnerSuccess, with null whenever no partner was parsed; the listener must therefore
@@ -321,6 +324,17 @@
         if (file.exists()) {
             try {
 
+                // A bitmap over the size limit is scaled down in proportion, with each side kept at
+                // one pixel or more; a bitmap within the limit is used as it is. The source is not
+                // recycled because the image cache may still hold it.
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longestSide > MAX_PROFILE_IMAGE_SIDE) {
+                    float scale = (float) MAX_PROFILE_IMAGE_SIDE / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                }
+
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 // The bitmap is re-encoded as PNG at quality 100 and those bytes are written back
                 // over the cached file before being uploaded.
